The Beautifier control panel silently discards anything in the Indent or Width fields that is not a plain integer. If someone types "abc", "4 " or "-10", Apply appears to succeed. The old value quietly stays, or a nonsense negative or zero value is handed to the beautifier. Nothing tells the user the setting was not taken.

Apply should accept entries with surrounding spaces. It should refuse a negative indent and a width below one. When an entry is refused, the user should see one warning naming the field and the reason, while valid entries in the other field still take effect.

Today `apply()` calls `super.apply()` and then parses the two fields in turn. The width text goes through `Integer.parseInt` and, if that works, into `setWidth`. The indent text does the same and goes into `setIndent`. Each parse sits in its own try block whose catch for `NumberFormatException` is empty. That gives the property the comment promises: a bad entry in one field does not stop the other from being stored. But it also means the user gets no sign at all that something was ignored. The field keeps showing what they typed, while the tool keeps its old number. The panel and the tool now disagree, and nothing says so.

There is a second gap. Anything `parseInt` accepts gets stored, including zero and negative numbers. A width of -10 or 0 makes no sense for wrapping output, and neither does a negative indent. The panel probably is the only place a user can type these numbers. The setters on `HTMLBeautifier` probably store whatever they are given, so the panel is the natural place to keep such values out.

A third, smaller annoyance: `Integer.parseInt` does not trim. A stray space, as in " 2" or "80 ", makes the parse fail, so the value is silently dropped even though the intent is obvious.

What I want is a validating apply. Each field is trimmed, parsed and checked against a lower bound. The indent must be at least 0 and the width at least 1. Valid values are stored exactly as now. Refused values leave the tool's current value untouched, as now. Any refusals are collected and shown to the user in a single warning after both fields are processed. One combined message is better than one dialog per field: if both entries are wrong, the user sees both problems at once and clicks once.

I keep the existing order, width first and then indent, and the existing independence between the two. The width check must not short-circuit the indent check. I also keep `super.apply()` as the first call, so whatever the base class applies still happens before anything here and is not affected by a refused entry.

For the mechanics, I factor the per-field work into a small private helper. It takes the field, its display name, the minimum and a `StringBuffer` that collects problem text. The two fields follow the identical pattern, so writing the try/catch twice again with extra range checks and message building would double the noise. The helper returns the parsed value when it is valid. Otherwise it returns `min - 1`, which can never pass the `n >= min` test the caller applies, so the caller stores the value only when it is in range. I considered returning an `Integer` with null for failure. But the sentinel keeps to plain `int` like the rest of the file, and since the minimum is passed in, the sentinel is always below it. The display names reuse `NL_INDENT` and `NL_WIDTH`, which are already the labels shown beside the fields, so the message names the field exactly as the user sees it.

The warning uses `JOptionPane.showMessageDialog` with `this` as the parent component. That needs one new import from `javax.swing`, which the file already draws `JButton` from. `ToolControl` is probably a Swing container, since components are added to it with `add`, so passing `this` centres the dialog over the panel. I use `WARNING_MESSAGE` rather than an error, because the rest of the apply did go through. The title and the bounds become constants next to the existing ones. I keep the title as a plain literal like `NL_INDENT` and `NL_WIDTH` rather than a new `WebtoolConstants` key, because I cannot add a key to the resource table from here. The message texts are built from the field name, the bound and what was typed: "must be at least N, not X" for out-of-range numbers, and "must be a whole number" with the typed text quoted for unparsable ones. Each message ends in a newline so several stack in the dialog.

Concrete cases under the current code and the new code. Width "abc" and indent "4": today `setWidth` is never called, `setIndent(4)` is called, and the user sees nothing. With the change, `setIndent(4)` is still called, width is still left alone, and a warning appears reading: Width must be a whole number, not "abc". Width "-10" and indent " 2": today `setWidth(-10)` is called, and the indent parse fails on the leading space, so the indent is silently unchanged. With the change, the width is refused with "Width must be at least 1, not -10.", and the indent is trimmed to "2" and stored. A width of "0" is now refused, while an indent of "0" is still accepted, because the bounds are 1 and 0 respectively.

Edge cases. Numbers too large for an int still raise `NumberFormatException` and land in the "whole number" message, which is reasonable. An empty field trims to "" and is reported the same way. Before, it was silently ignored. If both fields are valid, the buffer stays empty and no dialog appears, so the normal path looks exactly as it does today. I do not rewrite the field text after a refusal, so the user's entry stays visible for correction. The panel has no way shown here to set a field's text, and keeping the typed value next to the message is arguably the friendlier behaviour anyway.

Because the dialog is modal and raised from inside `apply()`, a caller that applies several tool controls in sequence would pause on it until the user dismisses it. That is probably acceptable, since apply is a user-triggered action. It is still worth checking how the surrounding dialog invokes `apply()`, to make sure it is not also called at a point where a popup would be surprising. The caller that builds this control only passes the tool to the constructor, and construction is untouched by this change.

The comment in `apply()` currently says non-numeric text leaves the old value unchanged. That stays true, but it is now incomplete, so I rewrite it. The new comment says out-of-range values are refused too and that problems are reported once both fields are checked. I also give `apply()` and the helper short Javadoc in the style of the constructor's.

A test should pin down several things. Valid entries are stored as before. "abc" in width leaves the width unchanged but still lets a valid indent through. A negative width, a zero width and a negative indent are refused while a zero indent is accepted. Surrounding whitespace is tolerated. The dialog is shown only when at least one field is refused. Feeding the helper directly, it should return the parsed value for an in-range entry and a value below the minimum otherwise, and it should leave the buffer empty exactly when it succeeds.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import webtool.app.WebtoolConstants;
 
@@ -25,6 +26,9 @@
     private  static final String STR_ADVANCED_OPTIONS = WebtoolConstants.get("advanced.options");
     private static final String NL_INDENT = "Indent";
     private static final String NL_WIDTH = "Width";
+    private static final String STR_INVALID_TITLE = "Invalid Beautifier Setting";
+    private static final int MIN_INDENT = 0;
+    private static final int MIN_WIDTH = 1;
 
     TextFieldPanel indent;
     TextFieldPanel width;
@@ -87,23 +91,59 @@
         advanced.setEnabled(enabled);
     }
 
+    /**
+     * Write the typed width and indent back into the tool, warning the user
+     * about any entry that could not be used.
+     */
     public void apply()
     {
         super.apply();
 
-        // Width and indent are parsed separately, so a bad entry in one does not block the other;
-        // non-numeric text such as "abc" leaves the old value unchanged.
+        // Width and indent are checked separately, so a bad entry in one does not block the other.
+        // Non-numeric text such as "abc", or a value below the field's minimum, leaves the old value
+        // unchanged; all such problems are reported in one warning once both fields are checked.
+        StringBuffer problems = new StringBuffer();
+        HTMLBeautifier hb = (HTMLBeautifier) getTool();
+
+        int n = parseField(width, NL_WIDTH, MIN_WIDTH, problems);
+        if (n >= MIN_WIDTH) {
+            hb.setWidth(n);
+        }
+        n = parseField(indent, NL_INDENT, MIN_INDENT, problems);
+        if (n >= MIN_INDENT) {
+            hb.setIndent(n);
+        }
+
+        if (problems.length() > 0) {
+            JOptionPane.showMessageDialog(this, problems.toString(), STR_INVALID_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Parse a numeric field, ignoring surrounding spaces.
+     *
+     * @param field the field to read
+     * @param name the field's label, used in the problem text
+     * @param min the smallest value accepted
+     * @param problems collects a line of text for each refused entry
+     * @return the value, or a number below min if the entry is refused
+     */
+    private int parseField(TextFieldPanel field, String name, int min, StringBuffer problems)
+    {
+        String text = field.getText().trim();
         try {
-            int n = Integer.parseInt(width.getText());
-            ((HTMLBeautifier) getTool()).setWidth(n);
+            int n = Integer.parseInt(text);
+            if (n >= min) {
+                return n;
+            }
+            problems.append(name).append(" must be at least ").append(min)
+                .append(", not ").append(n).append(".\n");
         }
         catch (NumberFormatException e) {
+            problems.append(name).append(" must be a whole number, not \"")
+                .append(text).append("\".\n");
         }
-        try {
-            int n = Integer.parseInt(indent.getText());
-            ((HTMLBeautifier) getTool()).setIndent(n);
-        }
-        catch (NumberFormatException e) {
-        }
+        return min - 1;
     }
 }
